Building the dialog's button row repeats the same steps for the negative and the positive button: the check for a missing text, the button's creation and its size in the row. A change to how buttons are laid out has to be made twice, and the two can drift apart. Describe that once for both buttons. Every dialog must look and behave as it does today.

The button row in createView is assembled by two blocks that differ only in which DialogVO fields and which listener they use. Each one tests its text for null, calls createButton with four values plus the context, and adds the result with a fresh LayoutParams of width 0, height buttonHeight and weight 1f. createButton covers only part of the job: it builds the view and hands it back, so the decision to skip a button and the rule for its size stay with the caller, written twice. If someone alters the weight or the height handling in one block and forgets the other, the two buttons stop matching.

I want one helper that owns everything about a button in the row: whether it exists, how it looks and how it is sized. addText already ends by adding its view to the parent it receives, so an addButton that takes LLButtons fits the pattern used here. A loop over the two buttons would need parallel arrays or a small holder type for text, colours and listener, which is more machinery than two calls deserve. Keeping createButton and wrapping it in a second helper would leave two methods where one is enough. Since createButton is private, replacing it affects no other class, but the header comment names it and has to follow.

Take a dialog with negativeText "No", positiveText "Yes" and a button_height that resolves to 96 pixels. Today the row gets "No" and then "Yes", each with width 0, height 96 and weight 1, and the two calls in the same order give exactly that. With negativeText null and positiveText "OK", the row holds the single "OK" button both before and after. An empty string is not null, so it yields a button without a label today; the helper therefore has to test for null only, and a comment should say so.

Two small differences sit below the surface. The height is looked up inside the helper, so it is read once per button and not at all when both texts are null; the pixel value is the same. The colour fields are also read before the null check on the text, where today they are read only for a button that exists. That is harmless as long as DialogVO declares them as plain int, which is probably so because they hold resource ids, but I should check it: a boxed field left null would fail on unboxing. The context comes from the row itself, which is constructed with the same context that createButton receives now.

DialogInvitationUtil calls createView directly and the other callers go through showAlert, so neither signature may move. A test should pin down the row's children for both texts, only one, none, and an empty one: their count, their order with negative first, their layout parameters, and that clicking each reaches its own listener. The row itself must still be added when it has no buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds a view from a DialogVO and shows it in an AlertDialog. showAlert wraps the two click
  * listeners so that each passes the dialog on to OnDialogEvents. createView stacks the image, the
- * texts and a button row in a vertical LinearLayout, using addText and createButton for the
+ * texts and a button row in a vertical LinearLayout, using addText and addButton for the
  * pieces. createView is package-private, and DialogInvitationUtil in this package reuses it inside
  * its overlay.
  */
@@ -101,17 +101,9 @@
         // their equal weights, and a single button fills the row.
         LinearLayout LLButtons = new LinearLayout(context);
         LLButtons.setPadding(0, space, 0, 0);
-        // The height comes from the button_height dimension, already converted to pixels.
-        int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.button_height);
         // The negative button is added first, so it sits on the left.
-        if (dialogVO.negativeText != null) {
-            LLButtons.addView(createButton(context, dialogVO.negativeText, dialogVO.negativeBackgroundColor, dialogVO.negativeTextColor, negative),
-                    new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        }
-        if (dialogVO.positiveText != null) {
-            LLButtons.addView(createButton(context, dialogVO.positiveText, dialogVO.positiveBackgroundColor, dialogVO.positiveTextColor, positive),
-                    new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        }
+        addButton(LLButtons, dialogVO.negativeText, dialogVO.negativeBackgroundColor, dialogVO.negativeTextColor, negative);
+        addButton(LLButtons, dialogVO.positiveText, dialogVO.positiveBackgroundColor, dialogVO.positiveTextColor, positive);
         // The row is added even when both button texts are null, leaving only its top padding.
         LLDialog.addView(LLButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return LLDialog;
@@ -137,7 +129,12 @@
         parent.addView(LBText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static HausButton createButton(Context context, String text, int backgroundColor, int textColor, View.OnClickListener listener) {
+    private static void addButton(LinearLayout parent, String text, int backgroundColor, int textColor, View.OnClickListener listener) {
+        // Only null means no button, so an empty text still gets one.
+        if (text == null) {
+            return;
+        }
+        Context context = parent.getContext();
         HausButton BTDialog = new HausButton(context);
         BTDialog.setText(text);
         // Both colours are resolved here as resource ids, so DialogVO must hold colour resource
@@ -145,6 +142,9 @@
         BTDialog.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         BTDialog.setTextColor(ContextCompat.getColor(context, textColor));
         BTDialog.setOnClickListener(listener);
-        return BTDialog;
+        // The height comes from the button_height dimension, already converted to pixels. The
+        // width comes from the weight, which is the same for every button.
+        int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.button_height);
+        parent.addView(BTDialog, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
     }
 }
